The test bean DAO has no lookup by name, so code that wants the beans with a given name must load more than it needs or write its own query. Callers should be able to ask for them directly, in a stable order, including beans with no name.

The code here is about turning rows into beans. The in-place readEntity sets the id with getInt and carries SQL NULL over as Java null for both name and age. Nothing in it selects by name, so a caller who knows a name but no id has to build a condition at the call site or filter a larger list in Java. That caller also has to remember that a bean's null name stands for a NULL column.

I want the lookup in the DAO, because the null mapping is already decided here. The method is queryByName, and it goes through the query builder that AbstractDao supplies. A raw WHERE string would repeat column names and need its own argument handling, while the Properties constants already describe the columns. The method returns a list, since I have no reason to assume a name is unique, and it sorts by id so that repeated calls give the same order.

Null is the case that needs care. In SQL an equality test never matches NULL, so passing null to eq cannot find the unnamed rows. The method therefore uses isNull for a null argument and eq for anything else. An empty string is still a real value: it matches rows holding an empty name and not those holding NULL. Matching is exact, and probably case-sensitive, as SQLite's default text comparison is.

Take rows with id 3 named "alpha", id 1 named "alpha" and id 2 with a NULL name. Today there is no call here that picks among them by name. With the new method, "alpha" gives the beans with ids 1 and 3 in that order, null gives only id 2, and "beta" gives an empty list. A test should pin down those three results plus the difference between null and the empty string. AppDaoSession only constructs the DAO, so an extra public method asks nothing of it.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class TestDbBeanDao extends AbstractDao<TestDbBean, Integer> {
     public static final String TABLENAME = "TEST_DB_BEAN";
@@ -129,6 +132,23 @@
         entity.setAge(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns every entity whose name equals the given text exactly, ordered by id. A null name
+     * selects the rows where NAME is SQL NULL, which an equality test would never match.
+     */
+    public List<TestDbBean> queryByName(String name) {
+        WhereCondition condition;
+        if (name != null) {
+            condition = Properties.name.eq(name);
+        } else {
+            condition = Properties.name.isNull();
+        }
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.id)
+                .list();
+    }
+
     @Override
     public boolean hasKey(TestDbBean entity) {
         return getKey(entity) != null;
